The splash tests check that MainActivity is started, but never that it is started only once, or that nothing is left waiting on the main looper afterwards. The app's start-up path could double its own work and the tests would still pass. That includes a delayed start queued behind the consent dialog, a second start after Accept, or a start still pending after Exit. A start that runs twice means MainActivity is built twice on every cold start. The tests should pin down that each path does its start-up work exactly once and then goes quiet.

The start from the launcher is the hottest path this app has: it runs on every cold start, and its cost is whatever the splash schedules plus whatever MainActivity costs to build. The tests cover what that path starts. They do not cover how often it starts it, and that is where wasted work would hide.

Today the first test launches, clicks the key-phrase link and checks the WebViewActivity intent. It then clicks `btn_enter`, calls `idle()` on the main looper and pops one started intent, which must name MainActivity. Next it relaunches, checks that no dialog was shown and nothing was started at once, idles for one second and pops one more MainActivity intent. The exit test clicks `btn_exit`, checks that the splash finishes, pops nothing, relaunches and sees the dialog again. Each check pops at most one intent from the queue and asks nothing about what is still queued or still scheduled on the looper.

Here is the failure the current lines let through. Suppose the splash always posts its one-second delayed start in `onCreate`, and the Accept click also starts MainActivity directly. After the click, `idle()` runs only what is due now, so one MainActivity intent is queued and the assertion passes. The delayed runnable is still pending. The second launch then calls `idleFor(Duration.ofSeconds(1))`, which fires that leftover runnable and the new splash's own one. Two MainActivity intents are queued, `getNextStartedActivity()` pops the first, `assertEquals` passes, and the duplicate is never looked at. The same goes for the exit path: a delayed start left behind after Exit never runs in that test, because the test never advances the clock.

The fix is to advance looper time at the points where the start-up work should already be done, or should not have begun, and then assert that the started queue is empty. I want one private helper for that. It idles the main looper for a given `Duration` and asserts that `shadowOf(activity).getNextStartedActivity()` returns null. It uses only `shadowOf`, `idleFor` and `assertNull`, which the file already imports and calls in the same way, so no new imports are needed. It reads better than repeating two lines five times, and its comment can say once why advancing time matters.

I put the helper in five places. Right after the first launch, before the dialog is touched, one second must start nothing, because no delayed start may run while consent is still pending. After Accept, once the single MainActivity intent is popped, one more second must start nothing, which catches a delayed start still pending after Accept. On the second launch I add an explicit `idle()` before the existing null check, so that "nothing is started at once" is checked with the looper drained, not just at the end of setup. After its MainActivity intent is popped, another second must start nothing. In the exit test, one second after Exit must start nothing. After the relaunch there, while the dialog is showing again, one more second must also start nothing.

On the second launch I also assert `again.isFinishing()`. The first test already expects the splash to finish once it has started MainActivity on the consent path. A splash that lingers behind MainActivity on the delayed path keeps its window and views alive for nothing, and the delayed path should probably end the same way. This is a new check, not a looser one.

Another obvious idea is to cache the launcher intent and the loaded class in `launch()`, since it asks the package manager and calls `Class.forName` on every call. That only makes the tests a little faster. It tells us nothing about the app's start-up path, which is the thing worth guarding, so I leave `launch()` as it is.

Edge cases are mostly about shared state. Robolectric's started-activity queue is probably shared across activities in one test, which is why the current null check after the second launch works at all. So the helper must run right after the intent it guards has been popped, before anything else can push one. Idling the shared main looper is safe for the dialog: advancing time does not dismiss it, and the exit test's final `isShowing()` check still holds after the extra second. The one-second figure comes from the existing comment saying one second of looper time is enough for MainActivity. Idling that long after the fact covers any delay up to that length. A longer delay would already break the existing assertion.

The ordering comment at the top of the file has to change too. It now says that the tests also advance time after each start and expect no second start, and that the consent-path and delayed-path starts each happen once. That way a reader sees why the extra idling is there and does not treat it as noise.

For a concrete run with a correct splash, the new lines give: after the first launch plus one second, the queue is empty. After Accept, one MainActivity, then one second more and the queue is empty. On the second launch, nothing after `idle()`, one MainActivity after a second, the splash finishing, then empty again. With the double-start splash from the example, the first helper call, right after the first launch, pops the delayed MainActivity and fails there, before the dialog is touched.

@@ -5,6 +5,11 @@
  * kept: no new dialog, and MainActivity starts only once the looper advances. The second test
  * exits instead, and the dialog comes back on the next launch. Consent persists between launches
  * inside one test, so the order of launches matters.
+ *
+ * Start-up runs on every cold start, so the tests also check that it does its work only once:
+ * after each start, and while the dialog waits, looper time is advanced and no further activity
+ * may be started. A delayed start left pending behind Accept or Exit, or a second start of
+ * MainActivity, fails here instead of slipping through the next launch.
  */
 package com.sytetor.smart.classroom_teacher;
 
@@ -47,9 +52,21 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    /**
+     * Advances the main looper by the given time and checks that nothing else was started, so a
+     * start that was scheduled twice or left behind shows up here rather than being hidden by a
+     * later launch that idles the same looper.
+     */
+    private static void assertNothingStartedWithin(Activity activity, Duration time) {
+        shadowOf(activity.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentThenLaterStartSkipsIt() throws Exception {
         Activity splash = launch();
+        // While consent is pending no delayed start may run in the background.
+        assertNothingStartedWithin(splash, Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         String key = splash.getString(R.string.privacy_tips_key1);
@@ -71,15 +88,21 @@
         shadowOf(splash.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Accepting starts MainActivity once; no delayed start from this launch is still pending.
+        assertNothingStartedWithin(splash, Duration.ofSeconds(1));
 
         Activity again = launch();
         // The latest dialog is still the first one, so the second launch showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Without the dialog the start is delayed: nothing is started at once, even with every task
+        // that is already due run, and one second of looper time is enough for MainActivity.
+        shadowOf(again.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
-        // Without the dialog the start is delayed: nothing is started at once, and one second of
-        // looper time is enough for MainActivity.
         shadowOf(again.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The delayed path ends like the consent path: the splash finishes and starts nothing more.
+        assertTrue(again.isFinishing());
+        assertNothingStartedWithin(again, Duration.ofSeconds(1));
     }
 
     @Test
@@ -88,8 +111,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exiting leaves no delayed start behind.
+        assertNothingStartedWithin(splash, Duration.ofSeconds(1));
 
-        launch();
+        Activity next = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking again waits for consent just like the first start did.
+        assertNothingStartedWithin(next, Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
